Resource icons vanish when their colour carries no alpha. A sprite readout or a fluid tint given as plain RGB, such as 0x3366CC, is drawn fully transparent, so the player sees an empty square where the resource should be, and with no quantity label nothing at all. Such a colour should give a visible, fully opaque icon in its own red, green and blue, for sprite readouts and fluids alike, and a colour of 0 should come out black. Colours with a non-zero alpha must look as they do now.

The icon has two paths that paint a sprite with a colour: one for a ResourceVisualReadout, using visual.color, and one for a fluid, using what getTintColor returns. Both unpack the integer as ARGB and hand the four channels to graphics.blit as floats. The top byte goes through as it stands, so a colour whose top byte is zero asks for a sprite with alpha 0, which is a sprite nobody can see.

That input is easy to produce. The fluid tint comes from whichever mod registers the fluid, and writing a colour as six hex digits is a common slip, since the integer is perfectly valid and only the alpha is lost. I expect the readout's colour can arrive the same way if it is derived from a similar source, though where it gets filled in still has to be checked. The result is bad for the player either way: the slot looks empty although a resource is there. Several callers, among them the terminal chrome and the craft quantity screen, pass an empty amount, so in those places there is not even a number to hint that something failed to draw.

Take 0x3366CC. The present lines give red 0.2, green 0.4, blue 0.8 and alpha 0, so the icon is invisible. With the new rule the first three values are the same and alpha becomes 1, which is exactly what 0xFF3366CC gives already. A translucent colour such as 0x803366CC has a top byte of 128, so its alpha is about 0.5 both before and after. Only the one value that can never produce a visible icon is reinterpreted.

I considered forcing every colour opaque by setting the top byte, which would be shorter. It would also flatten tints that are translucent on purpose, and those work properly today. Raising small alphas to some minimum has the same flaw in a milder form and needs an arbitrary threshold. An alpha of zero is different, because asking this object to draw an icon and also to make it fully transparent serves no purpose I can think of. So the test is for exactly zero, and an alpha of 1 out of 255 stays as faint as it is.

The two paths repeat the same channel arithmetic, and the rule has to hold in both. The job row, for instance, passes no readout, so its fluids always go through the tint path, and fixing only the readout would leave them blank. I would rather put the unpacking and the zero-alpha rule into one small private function that both paths call than write the condition twice and let the copies drift. It takes the sprite as a parameter, which means importing TextureAtlasSprite. The signature of draw does not change, so callers are unaffected. The worked example in the comment about packed ARGB belongs with the arithmetic, so it moves there, and the file header should mention the rule too.

The awkward case is a colour of exactly 0. Under the rule it becomes opaque black, so a tinted sprite shows as a dark silhouette. One could argue that 0 means no tint and should be white, but that would be guessing at intent, and black is what the channels literally say. A black shape is also easier to notice and trace than a gap.

A test should pin the alpha handed to the blit: 0x3366CC and 0xFF3366CC yield identical channels, 0x803366CC keeps 128/255, and 0 yields black at full alpha. It should cover the readout and the fluid separately, since the point is that both obey the same rule. Because the drawing needs a client, checking by eye with a fluid that has an alpha-less tint is probably the practical route.

@@ -1,7 +1,9 @@
 /*
  * Draws a 16×16 resource icon and overlays the quantity text at its bottom-right corner, shrunk to
  * fit. The icon is taken from the readout's sprite if there is one, otherwise from the item,
- * otherwise from the fluid's still texture.
+ * otherwise from the fluid's still texture. Sprites and fluids are tinted with a packed ARGB
+ * colour; one whose alpha is zero is taken as plain RGB and drawn opaque, so the icon never
+ * vanishes.
  */
 package dev.caltalin.presentation.widget
 
@@ -11,6 +13,7 @@
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.GuiGraphics
 import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite
+import net.minecraft.client.renderer.texture.TextureAtlasSprite
 import net.minecraft.world.inventory.InventoryMenu
 import net.minecraft.world.item.ItemStack
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions
@@ -22,15 +25,7 @@
         val client = Minecraft.getInstance()
         if (visual != null) {
             val sprite = client.getTextureAtlas(InventoryMenu.BLOCK_ATLAS).apply(visual.sprite)
-            val color = visual.color
-            // Colour is packed ARGB, so 0xFF3366CC gives red 0.2, green 0.4, blue 0.8 and alpha 1.
-            graphics.blit(
-                x, y, 0, 16, 16, sprite,
-                (color shr 16 and 0xff) / 255f,
-                (color shr 8 and 0xff) / 255f,
-                (color and 0xff) / 255f,
-                (color ushr 24) / 255f,
-            )
+            drawTinted(graphics, sprite, x, y, visual.color)
         } else if (fluid.isEmpty) {
             graphics.renderItem(item, x, y)
             // An empty string takes the place of the stack count, so the only number shown is the
@@ -40,8 +35,7 @@
             val extensions = IClientFluidTypeExtensions.of(fluid.fluid)
             val sprite = client.getTextureAtlas(InventoryMenu.BLOCK_ATLAS)
                 .apply(extensions.getStillTexture(fluid) ?: MissingTextureAtlasSprite.getLocation())
-            val color = extensions.getTintColor(fluid)
-            graphics.blit(x, y, 0, 16, 16, sprite, (color shr 16 and 0xff) / 255f, (color shr 8 and 0xff) / 255f, (color and 0xff) / 255f, (color ushr 24) / 255f)
+            drawTinted(graphics, sprite, x, y, extensions.getTintColor(fluid))
         }
 
         val width = NexusFonts.font.width(amount)
@@ -56,4 +50,20 @@
         graphics.drawString(NexusFonts.font, amount, -width, -NexusFonts.font.lineHeight, NexusTheme.Text.primary, true)
         graphics.pose().popPose()
     }
+
+    /** Draws a 16×16 sprite in the given colour, reading a colour without alpha as opaque. */
+    private fun drawTinted(graphics: GuiGraphics, sprite: TextureAtlasSprite, x: Int, y: Int, color: Int) {
+        // Colour is packed ARGB, so 0xFF3366CC gives red 0.2, green 0.4, blue 0.8 and alpha 1.
+        // 0x3366CC has alpha 0 and would be invisible, so it is drawn like 0xFF3366CC. Any other
+        // alpha is kept, which leaves translucent tints as they are.
+        val packedAlpha = color ushr 24
+        val alpha = if (packedAlpha == 0) 0xff else packedAlpha
+        graphics.blit(
+            x, y, 0, 16, 16, sprite,
+            (color shr 16 and 0xff) / 255f,
+            (color shr 8 and 0xff) / 255f,
+            (color and 0xff) / 255f,
+            alpha / 255f,
+        )
+    }
 }
